Whoever opens the password dialog for a purchase has no way to learn when it closes. The fragment swallows the dismiss, and nothing separates a user backing out (back key or touching outside) from the dialog closing itself. Callers such as the coin-buying screen cannot restore their state or stop waiting for a purchase once the user leaves the password step. Callers need an optional way to be told once when the password dialog closes for good, including whether the user cancelled it. A rotation should not count as a close, and the notice should still arrive after the fragment has been rebuilt.

The fragment wraps PasswordDialog. On first creation it builds the dialog from the fields that setParameters filled. After a rebuild it builds it from the saved Bundle. Its onDismiss override only calls super.onDismiss and does nothing else. No onCancel override exists at all. So the fragment never passes on the one event its callers care about once they show it: the password step is over. The only outward signal today is dialogEventListener.onFragmentDialogCreated, which reports creation and not the end.

I want an optional closed listener with a single callback. It receives the fragment and a boolean saying whether the user cancelled. The listener is a nested interface in the fragment, because the event belongs to this dialog type and not to BaseDialogFragment. A setter sits next to setParameters so a caller can attach it right after newInstance. BuyCoinsDialog keeps a PasswordFragmentDialog field and creates it through newInstance. It can call the setter later if it wants to, and its current calls compile unchanged.

Telling cancel apart from a plain dismiss relies on the order DialogFragment already guarantees. When a dialog is cancelled, onCancel runs and then onDismiss. When it is dismissed directly, only onDismiss runs. I override onCancel to set a mCancelledByUser flag, and read that flag in onDismiss. onCreateDialog resets the flag so a rebuilt dialog starts clean, and onDismiss clears it after it notifies. I considered widening the existing FRAGMENT_DIALOG_TYPE listener instead. That interface lives outside this file and is shared by other dialog fragments, so changing it would affect its siblings. A local interface keeps the change contained.

Configuration changes are the first edge case. While the activity is being recreated, the framework probably tears down the shown dialog, and that path reaches onDismiss as well. Reporting a close there would be wrong, because the fragment comes back and rebuilds the dialog from the saved Bundle. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. It still calls super.onDismiss first, so the base class behaves exactly as it does today.

The second edge case is the rebuilt fragment itself. The file header already says a recreated fragment loses its fields. A listener object passed through the setter is lost in the same way and cannot go into the Bundle. I add a small resolver for this. It returns the explicitly set listener when there is one. Otherwise it falls back to the hosting activity when the activity implements the interface, and it returns null if neither applies. Only an activity host can keep receiving the notice after a rotation. A caller that sets the listener directly will not get it after a rebuild unless it sets it again. I note that in a comment next to the resolver.

Some examples. The user opens the dialog and presses back. Today nothing happens beyond the framework's own teardown. With the change, onCancel sets the flag to true, onDismiss sees the activity is not changing configurations, and the listener gets (fragment, true). If the dialog closes itself, for example after a correct password, onDismiss runs with the flag still false, and the listener gets (fragment, false). If the device rotates while the dialog is open, the early return skips the listener and the flag stays as it was. The recreated fragment then resets the flag in onCreateDialog.

Nothing else in the fragment's behaviour moves. onCreateDialog builds the same dialog in both branches and still calls onFragmentDialogCreated. onSaveInstanceState still hands the Bundle to saveDataForOrientationChange only when a dialog exists. The saved Bundle format is untouched, so state restored after a rotation reads exactly what it reads now. When no listener is set and the activity does not implement the interface, the resolver returns null and onDismiss acts as today. The header comment gets one sentence describing the close notice and its fallback to the hosting activity.

One subtlety is double notification. DialogFragment.dismiss() dismisses the dialog first and then removes the fragment. The later teardown of an already dismissed dialog probably does not call the dismiss callback again. Even so, clearing the flag after notifying means a stray second call could at most report false. It could never report a stale true.

A test should pin down four things. Cancelling delivers true exactly once. Dismissing directly delivers false. A dismiss while the activity is changing configurations delivers nothing. And with no explicit listener, an activity implementing the interface receives the callback, which also covers the case after the fragment has been recreated.

@@ -3,7 +3,8 @@
  * newInstance stores the purchase inputs in fields, and onCreateDialog builds the dialog from them
  * on first creation. A recreated fragment loses those fields, so it instead rebuilds the dialog
  * from the saved Bundle. onSaveInstanceState gives that Bundle to the dialog, which writes the
- * data its restoring constructor reads.
+ * data its restoring constructor reads. Callers may register a closed listener (or let the hosting
+ * activity implement it) to learn once when the dialog closes for good and whether it was cancelled.
  */
 package com.dorlebex.market.ui.dialogs;
 
@@ -25,6 +26,15 @@
     private ShoperCreditCardData mCreditCardData;
     private String mParentPassword;
     private PasswordDialog passwordDialog;
+    private OnPasswordDialogClosedListener mClosedListener = null;
+    private boolean mCancelledByUser = false;
+
+
+    // Told once when the password dialog closes for good. cancelledByUser is true when the
+    // user backed out (back key or outside touch), false when the dialog was dismissed directly.
+    public interface OnPasswordDialogClosedListener {
+        void onPasswordDialogClosed(PasswordFragmentDialog dialogFragment, boolean cancelledByUser);
+    }
 
 
     public static PasswordFragmentDialog newInstance(SessionData sessionData,
@@ -42,6 +52,8 @@
 
         addFragmentDialogListenerToAcitivty();
 
+        mCancelledByUser = false;
+
         // A null state means first creation, where the fields set by setParameters are present.
         if (savedInstanceState == null) {
             passwordDialog = new PasswordDialog(getActivity(), mSessionData, mPurchasePlanItem, mCreditCardData);
@@ -58,8 +70,24 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelledByUser = true;
+    }
+
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The dialog is also torn down while the activity is recreated; that is not a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
+
+        OnPasswordDialogClosedListener listener = resolveClosedListener();
+        if (listener != null)
+            listener.onPasswordDialogClosed(PasswordFragmentDialog.this, mCancelledByUser);
+        mCancelledByUser = false;
     }
 
 
@@ -71,6 +99,22 @@
         mCreditCardData = creditCardData;
     }
 
+
+    public void setOnPasswordDialogClosedListener(OnPasswordDialogClosedListener listener) {
+        mClosedListener = listener;
+    }
+
+
+    // A listener set by the caller is lost when the fragment is recreated, so the hosting
+    // activity is used instead when it implements the interface.
+    private OnPasswordDialogClosedListener resolveClosedListener() {
+        if (mClosedListener != null)
+            return mClosedListener;
+        if (getActivity() instanceof OnPasswordDialogClosedListener)
+            return (OnPasswordDialogClosedListener) getActivity();
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
